An authorization response can arrive with only some of keyData, bpdUca and updUca filled, and the object cannot say which it brought or be combined with the response before it. Callers have to test and copy each field themselves. We want a response to report whether each string, any string or all of them are present, and to fill its gaps from an earlier response, telling whether anything was taken. Its own strings win. Strings held under different ucaDataEncryptionMark values must never be mixed; a response without strings takes the earlier flag too. JSON and toString output stay unchanged.

The class is a JSON-bound holder of three strings and a boolean, and its getters and setters do nothing beyond reading and writing the public fields. Elsewhere in the program it is registered with the object mapper in read mode and is a named subtype of DtoBase, so its instances come out of deserialized payloads. Whatever the payload leaves out simply stays at the Java default: null for a string, false for the flag.

The present code already accepts that a string may be missing. Each block in toString asks whether the field is non-null and has a length above zero before it appends anything. So the rule for a filled string exists, but it is written out three times inside a method that only produces text. A caller that wants to know whether keyData came along has to repeat the rule, and one that checks only for null treats an empty string as real data.

The larger gap is what happens after a partial response. If a response carries only a new updUca, the caller still needs the keyData and bpdUca it had before. Nothing here helps with that, so the caller has to go through the three fields by hand and decide on the flag as well. The flag is the easy part to forget, because there is just one ucaDataEncryptionMark beside three strings, and toString never shows it.

I start by giving the rule one home. A small private static isFilled holds the null and length test, and hasKeyData, hasBpdUca and hasUpdUca apply it to one field each. The three conditions in toString then call those methods. The bodies of the blocks stay, so the order, the appended separator and the resulting text are what they are now.

The names matter because this object is bound by Jackson. A public no-argument method starting with get, or a boolean one starting with is, would normally be taken for a property and could turn up in written JSON. The has prefix is not part of that convention, so I need no extra annotation and the set of properties stays as it is. For the same reason the check for a full response is called hasAllData and not isComplete.

On top of the three checks I add hasAnyData and hasAllData. The first is needed when deciding what to do with the flag; the second is the question a caller asks at the end, namely whether the object can be used as it stands or another response is still needed.

The combining itself becomes completeFrom, called on the newer response with the earlier one as its argument. It first works out which strings are missing here and filled there. If there are none it returns false and touches nothing. That covers a response that is already full, an earlier one that has nothing to offer, and an object passed to itself. A null argument also returns false, since the very first response has no predecessor and the caller should not need a special case for it.

The flag decides whether the taking may go ahead. Going by its name, ucaDataEncryptionMark probably tells whether the strings beside it are encrypted. With one flag for all three, an object holding one string from a response marked true and another from a response marked false would be wrong whichever value it kept. So when this object has a string of its own and the flags differ, completeFrom returns false before any assignment. Throwing would be the other choice, but a change of flag between two responses is a legitimate thing for a payload to carry, and the caller can still ask hasAllData.

An object with no strings is the exception. Its flag describes nothing, and after reading a payload that omits the flag it is false merely by default. Refusing there would block the one case in which no mixing is possible. So the earlier flag is taken over together with the earlier strings, and the two stay consistent. This happens only when at least one string is really taken, because the check for that comes first.

Take an earlier response with keyData "K", bpdUca "B", updUca "U" and the flag true, and a later one with only updUca "U2" and the flag true. Today the later object stays as it was read, and toString gives "U2" followed by the separator. That remains so until someone asks for more. After completeFrom with the earlier object the result is true, the fields are "K", "B" and "U2", and toString gives those three in that order, each followed by the separator. The newer "U2" is kept because hasUpdUca is already true for it.

Now let the later response hold updUca "U2" with the flag false. completeFrom finds that keyData and bpdUca could be taken, sees a string of its own and two different flags, and returns false with keyData and bpdUca still missing. If the later response holds no strings at all and the flag is false, the call returns true, and the object ends up with "K", "B", "U" and the flag true. An empty keyData of "" behaves like null in all of this, while a string of blanks counts as filled, exactly as the length test in toString treats them.

One consequence deserves attention. A payload that brings a string but omits the flag is read as false, so it will not combine with an earlier response marked true. The object cannot tell an omitted flag from one sent as false, and guessing would risk the very mixture I want to prevent. Whether the server always sends the flag along with the strings still has to be checked. If it does not, the caller can set the flag before combining.

I considered a static method that returns a third, merged object. It would have to deal with the fields inherited from DtoBase as well, and the class is mutable through its setters already, so filling the newer object in place fits better. The earlier object is only read and can be kept. I also leave setKeyData and the other setters alone: making them ignore empty values would change what reading a payload does.

Tests should pin down that own strings survive, that null and "" are both filled, that differing flags leave every field untouched, and that a response without strings receives the earlier flag. They should also check the false result for a null argument and for an earlier response that offers nothing, with the flag unchanged in both cases. Finally, one test should write an object to JSON and confirm that no property derived from the has methods appears, and another should compare toString for full, partial and empty objects.

@@ -2,7 +2,8 @@
  * Holds the fields of a JSON-bound DTO (three strings and a boolean flag) that extends DtoBase.
  * The constructor fills the inherited className field, and the getters and setters read and write
  * the public fields directly. toString joins the non-empty strings keyData, bpdUca and updUca in
- * that order, each followed by the same three-character separator.
+ * that order, each followed by the same three-character separator. The has methods tell which
+ * strings are filled, and completeFrom fills the missing ones from an earlier response.
  */
 package com.jaldavik.kernel;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * This flag is never part of the toString output; only the three string fields appear there.
+	 * There is one flag for all three strings, so strings that were received with different flag
+	 * values must not end up in the same object.
 	 */
 	public boolean ucaDataEncryptionMark;
 
@@ -76,8 +79,22 @@
 		  }
 
 
+	/**
+	 * Tells whether bpdUca is filled, that is neither null nor empty.
+	 */
+	public boolean hasBpdUca() {
+		return isFilled(bpdUca);
+	}
+
 	public String getKeyData() {
 		return keyData;
+	}
+
+	/**
+	 * Tells whether keyData is filled, that is neither null nor empty.
+	 */
+	public boolean hasKeyData() {
+		return isFilled(keyData);
 	}
 
 	
@@ -90,6 +107,32 @@
 		return updUca;
 	}
 
+	/**
+	 * Tells whether updUca is filled, that is neither null nor empty.
+	 */
+	public boolean hasUpdUca() {
+		return isFilled(updUca);
+	}
+
+	/**
+	 * Tells whether at least one of the three strings is filled.
+	 */
+	public boolean hasAnyData() {
+		return hasKeyData() || hasBpdUca() || hasUpdUca();
+	}
+
+	/**
+	 * Tells whether all three strings are filled. The has prefix keeps these checks from being
+	 * bound as JSON properties.
+	 */
+	public boolean hasAllData() {
+		return hasKeyData() && hasBpdUca() && hasUpdUca();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void setBpdUca(String val) {
 		bpdUca = val;
 	}
@@ -108,6 +151,41 @@
 
 	public void setUpdUca(String updUca) {
 		this.updUca = updUca;
+	}
+
+	/**
+	 * Fills the strings missing here with those of an earlier response. Strings that are already
+	 * filled are kept, and the earlier response is only read.
+	 *
+	 * @param earlier the response received before this one, or null if there is none
+	 * @return true if at least one string was taken over, false if this object is unchanged
+	 */
+	public boolean completeFrom(UcaClientAuthorizationResponseDto earlier) {
+		if (earlier == null) {
+			return false;
+		}
+		boolean takeKeyData = !hasKeyData() && earlier.hasKeyData();
+		boolean takeBpdUca = !hasBpdUca() && earlier.hasBpdUca();
+		boolean takeUpdUca = !hasUpdUca() && earlier.hasUpdUca();
+		if (!takeKeyData && !takeBpdUca && !takeUpdUca) {
+			return false;
+		}
+		if (!hasAnyData()) {
+			// Without own strings the flag describes nothing yet, so it comes with the strings.
+			ucaDataEncryptionMark = earlier.ucaDataEncryptionMark;
+		} else if (ucaDataEncryptionMark != earlier.ucaDataEncryptionMark) {
+			return false;
+		}
+		if (takeKeyData) {
+			keyData = earlier.keyData;
+		}
+		if (takeBpdUca) {
+			bpdUca = earlier.bpdUca;
+		}
+		if (takeUpdUca) {
+			updUca = earlier.updUca;
+		}
+		return true;
 	}
 
 	@Override
@@ -126,15 +204,15 @@
 		// Each block seeds a builder with the current result, appends the field and then the
 		// separator, and stores the outcome as the new result. So with only keyData "K" and updUca
 		// "U" set, the output is "K", separator, "U", separator, including the trailing separator.
-		if (keyData != null && keyData.length() > 0) {
+		if (hasKeyData()) {
 			StringBuilder builder = StringHelper.newBuilder(result);
 			result = StringHelper.appendAndToString(StringHelper.append(keyData, builder), separator);
 		}
-		if (bpdUca != null && bpdUca.length() > 0) {
+		if (hasBpdUca()) {
 			StringBuilder builder = StringHelper.newBuilder(result);
 			result = StringHelper.appendAndToString(StringHelper.append(bpdUca, builder), separator);
 		}
-		if (updUca != null && updUca.length() > 0) {
+		if (hasUpdUca()) {
 			StringBuilder builder = StringHelper.newBuilder(result);
 			result = StringHelper.appendAndToString(StringHelper.append(updUca, builder), separator);
 		}
